The scanner selection dialog gives no trace of what it decides. A request to open it can be dropped, it can open with nothing checked or nothing to choose from, and pressing OK can store nothing, or a type other than the one the row showed, all in silence. When a device ends up on the wrong scanner, the log offers no way to tell these cases apart. Each outcome should leave a readable entry in the device log, with suspicious ones standing out as warnings. What the dialog shows and stores must stay exactly as it is.

The dialog makes three quiet decisions. `show` returns at once when `_isShowing` is set. It then works out which row to pre-check with `indexOf`, which yields -1 if the selected type is not among the available ones. Finally, `updatePreferences` turns the checked row back into a type and persists it, or does nothing if the row has no type. None of these paths says anything, so from outside a dropped request, a stale selection and an OK that stores nothing are hard to tell from a dialog that simply did not work.

The least visible case is a wrong mapping. `updatePreferences` asks the loader for its list again and looks up the checked position in that fresh list. If the list has changed since the rows were built, the position can point at a different type, and that type is persisted without complaint. Whether the loader's list really can change while a dialog is open still has to be checked, but this is the assumption the whole lookup rests on, so it is the one I most want the log to test.

Suppose the rows are Camera, Laser, Bluetooth, and the user checks Laser, position 1. By the time OK is pressed the list holds only Camera and Bluetooth. Today `types.get(1)` gives Bluetooth, which is persisted silently. Afterwards Bluetooth is still persisted, but a warning first says that row 1 was shown as 'Laser' and now maps to 'Bluetooth'. If the user had checked Bluetooth at position 2, the range test fails against a size of 2 and nothing is persisted, now as before; the difference is a warning that row 2 has no type among 2 available.

I can detect the mismatch cheaply because the list view still holds the text it displayed. `getItemAtPosition` for the checked row gives the old label, and the type's own label gives the current one. The alternative is to remember the types from `show` and use them on OK, which would remove the mismatch altogether. That changes which type gets stored, though, and it deserves its own decision once the log shows whether the case occurs. The comparison has a limit: two types with the same label would swap unnoticed.

An unchecked OK is different from an unmapped row. Position -1 means the user confirmed without choosing, which is legitimate when nothing was pre-checked, so that gets an informational entry through `ListView.INVALID_POSITION`. Any other position without a type is unexpected and gets a warning. The entry for a successful store comes after `persistSelectedScannerType` returns, so it never claims a store that threw.

In `show`, the ignored request becomes a warning, because the person tapping sees nothing happen. If such entries keep turning up after the dialog is gone, that points to the flag not being cleared, which is worth checking separately. For the pre-check I fetch the available list into a local and use it for both the index and the messages, so this spot still calls the loader once. An empty list, a selection missing from the list and a normal match each get their own entry, the normal one at debug level.

The selected type may be null: `indexOf(null)` is harmless today, so a message that called `getLabel` on it directly would introduce a crash. A small helper returns "none" for null and the label otherwise, and both methods use it. The entries carry only labels, positions and counts. They go through the platform `Log` class with a short tag of 16 characters, safely under the 23-character limit that some Android versions enforce on tags in certain calls.

Tests should pin down that logging leaves behaviour alone: a checked row persists the type at that position in the current list, -1 and an out-of-range row persist nothing, and a null selection still opens the dialog. On top of that they should check that the changed-list example yields the mismatch warning and an unchanged list does not. Since `Log` is a platform class, such tests probably need an Android-aware runner or a stub.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
 )
 public class DefaultScannerSelectionDialog implements ScannerSelectionDialog, ComponentAssembly {
 
+    private static final String TAG = "ScannerSelection";
+
     private ScannerLoader _scannerLoader;
 
     @Inject
@@ -47,14 +50,27 @@
 
         // Stops a second dialog from being built while the flag is set; it is set just before the
         // dialog is shown.
-        if (_isShowing) { return; }
+        if (_isShowing) {
+            Log.w(TAG, "Request to open ignored: the dialog is already marked as showing");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
         ScannerType defaultScanner = _scannerLoader.getSelectedScannerType();
+        List<ScannerType> types = _scannerLoader.getAvailableScannerTypeList();
         // If the selected type is not in the list, indexOf gives -1 and the dialog opens with no
         // item checked.
-        int defaultIndex = _scannerLoader.getAvailableScannerTypeList().indexOf(defaultScanner);
+        int defaultIndex = types.indexOf(defaultScanner);
+        if (types.isEmpty()) {
+            Log.w(TAG, "No scanner types available; the dialog has nothing to choose from");
+        } else if (defaultIndex < 0) {
+            Log.w(TAG, "Selected scanner type '" + labelOf(defaultScanner) + "' is not among "
+                    + types.size() + " available; no row is pre-checked");
+        } else {
+            Log.d(TAG, "Pre-checking row " + defaultIndex + " of " + types.size()
+                    + " for scanner type '" + labelOf(defaultScanner) + "'");
+        }
 
         builder.setTitle(R.string.act_barcode_scanner);
         // No item listener is given, so tapping a row only moves the check mark; the choice is
@@ -81,9 +97,27 @@
         // and any out-of-range position from being looked up; in either case nothing is persisted.
         ScannerType selectedType = selectedScanner >= 0 && selectedScanner < types.size() ? types.get(selectedScanner) : null;
         if (null != selectedType) {
+            String shownLabel = String.valueOf(lv.getItemAtPosition(selectedScanner));
+            String storedLabel = labelOf(selectedType);
+            // A difference means the list changed after the rows were built, so the position now
+            // stands for another type than the one the user saw.
+            if (!shownLabel.equals(storedLabel)) {
+                Log.w(TAG, "Row " + selectedScanner + " was shown as '" + shownLabel
+                        + "' but now maps to '" + storedLabel + "'");
+            }
             _scannerLoader.persistSelectedScannerType(selectedType);
+            Log.i(TAG, "Stored scanner type '" + storedLabel + "' from row " + selectedScanner);
+        } else if (selectedScanner == ListView.INVALID_POSITION) {
+            Log.i(TAG, "OK pressed with no row checked; nothing stored");
+        } else {
+            Log.w(TAG, "No scanner type for row " + selectedScanner + " among "
+                    + types.size() + " available; nothing stored");
         }
 
+    }
+
+    private String labelOf(ScannerType type) {
+        return null == type ? "none" : String.valueOf(type.getLabel());
     }
 
     private ArrayAdapter<CharSequence> getMenuOptionListAdapter() {
